Tearing down views for a document can fail on input that is merely incomplete. A visualizer without a model cannot be passed to the structure-release methods. Walking a missing type fails instead of finding nothing. A document whose registered editor is not an AbstractEditorPanel breaks both releasing and removing the editor with a ClassCastException, and removeEditor even loses the editor on the way. Cleanup code runs in shutdown and error paths, where it should not throw. These cases should mean "nothing (more) to release" and leave everything else as it is.

The release and structure-walking half of this factory is written on the assumption that every input is complete. `removeVisualizerStructure(Visualizer, boolean)` checks that the visualizer is non-null, but then hands it to `getVisualizerStructure(vis, includeRoot)`. That method takes `vis.getModel()` as the start type without looking at it, and the Type overload passes that start straight to `DOMHelper.getAllVisStructureChilds`. With `includeRoot` set, the same null model also goes to `getInstance().releaseCache(...)`.

The loop over the gathered visualizers already skips entries whose model is null. So the authors knew such visualizers exist. Only the root escapes that check. The comment in `createVisualizerFor` also admits that some visualizers come without an implementation, and a shared `VirtualVisualizer` is handed out. Modelless visualizers are therefore plausible roots for a teardown call.

The editor handling has a sharper problem. In `releaseCache(Document, boolean)` the result of `getEditor(DOM)` is cast to `AbstractEditorPanel` before anything else happens to it. An editor of any other type throws a ClassCastException there. By that time `super.releaseCache` has already run, but the editor is still registered, so the document ends up half released.

`removeEditor` is worse. It calls `getEditors().remove(DOM)` first and only then casts. A foreign editor is taken out of the map, the cast fails, and the caller gets an exception instead of the editor. The editor is then reachable from nowhere, and nothing ever releases it. The existing comment, "The cast assumes every editor registered for a document is an AbstractEditorPanel", names the assumption but does not enforce it.

I want all of these paths to treat incomplete input as "nothing to release" rather than fail, without changing what they do for complete input. I considered putting one guard at the top of the Type overload of `getVisualizerStructure` and relying on it. That alone does not protect `removeVisualizerStructure(Visualizer, true)`, which still releases the null root model directly. So the Visualizer variant gets its own early return: it reads the model once into a local `root`, returns when it is null, and uses `root` both for the walk and for the root release.

In the loop of that variant I also skip null entries, next to the existing null-model check. This costs nothing, and the list comes from `getAllVisualizers` through the shared `vises` list.

For the structure methods, `getVisualizerStructure(Type, boolean)` now creates its result list first and returns it empty when `start` is null. It also skips null children from `DOMHelper.getAllVisStructureChilds`, because a null type passed to `getAllVisualizers` probably fails in the superclass. The Visualizer overload returns an empty list for a null visualizer. A visualizer whose model is null reaches the Type overload and gets the same empty list. Callers that iterate the result therefore keep working and simply find nothing. `removeVisualizerStructure(Type, boolean)` already guards the null root. I only add a skip for null children in its reverse loop, so that `releaseCache` is never asked to release a null type.

For editors I considered two approaches: release a foreign editor through some common method, or leave it alone. The type that `getEditor` returns is not something I can build on here, and only `AbstractEditorPanel` is known to have `release()`. So `releaseCache(Document, boolean)` now holds the editor as a plain Object. It removes the editor from the map whatever its type, as before, and calls `release()` only when the editor is an `AbstractEditorPanel`. That keeps the meaning of "release the editor assigned to this document": afterwards no editor is registered for it. An editor it cannot release is at least no longer held by the factory.

`removeEditor` is different because its return type promises an `AbstractEditorPanel`. Removing a foreign editor and returning null would silently drop it, which is exactly the loss I want to avoid. So it first looks the editor up with `getEditors().get(DOM)`. If the editor is not an `AbstractEditorPanel` (which includes "no editor at all"), it returns null and leaves the map untouched. The foreign editor stays registered, and a later `releaseCache(DOM)` still drops it. For a real `AbstractEditorPanel` the remove-and-return behaviour is unchanged, and it still does not release the editor. I rewrite the javadoc and the inline comment to say this, since the old comment "Returns null when no editor is assigned" would no longer tell the whole story.

A null document is the last case. `releaseCache(Document, boolean)` now returns immediately for it, before calling `super.releaseCache`. Nothing is held per document for a missing document. The one-argument `releaseCache(DOM)` delegates here, so it inherits the guard. `removeEditor(null)` returns null without touching the map. This is a change a caller could notice: `super.releaseCache(null, ...)` is no longer called. I note it in the `@param` text. It is probably meaningless for the superclass anyway.

Two examples show the difference. First, take `removeVisualizerStructure(v, true)` where `v.getModel()` is null. Today this reaches `DOMHelper.getAllVisStructureChilds(null, true)` through the structure lookup, and probably fails there. If the helper tolerated null, the next line would still call `releaseCache(null)`. With the new lines the call returns at once and releases nothing.

Second, take a document `d` whose map entry is some editor `e` that is not an `AbstractEditorPanel`. Today `removeEditor(d)` removes `e` and then throws ClassCastException. `releaseCache(d)` runs the superclass release and then throws, leaving `e` in the map. With the new lines, `removeEditor(d)` returns null and `e` stays assigned. `releaseCache(d)` completes, and `e` is removed without a `release()` call.

Everything on the normal path stays as it is. The reverse release order, the enclosing null check of `removeVisualizerStructure(Type, boolean)`, the superclass-first ordering in `releaseCache`, and the type-switching `createView` overloads are untouched. So is the factory identity: `TypeVisualizerFactory.getInstance()` still yields a `JavaSwingFactory`. The class header comment describes what the release and walking methods do, so I extend it with one sentence on how they treat missing input and foreign editors.

Tests should cover these cases. `getVisualizerStructure((Type) null, true)` and `getVisualizerStructure((Visualizer) null, false)` return empty lists. `removeVisualizerStructure` on a modelless visualizer returns without throwing. `removeEditor` leaves a foreign editor registered and returns null, and still returns and unregisters a real `AbstractEditorPanel`. `releaseCache(d)` unregisters a foreign editor without an exception. `releaseCache(null)` is a no-op.

@@ -5,7 +5,8 @@
  * result whose implementation does not extend AbstractView in a SwingViewWrapper, using a static
  * per-class cache for that check. The remaining methods release caches and editors held per
  * document, and walk a type's visualizer structure so that caches can be dropped in reverse list
- * order.
+ * order. These release and walking methods treat a missing document, type or model as having
+ * nothing to release, and an editor that is not an AbstractEditorPanel never breaks a release.
  */
 package com.brirelin.swing.ui.visualizers;
 
@@ -235,29 +236,40 @@
 
     /**
      * release caches on DOM
-     * @param DOM
+     * @param DOM the document; if null, nothing is released
      * @param releaseEditor if true, the editor assigned to the DOM is removed and released as well
      */
     public void releaseCache(Document DOM, boolean releaseEditor) {
+      // Nothing is held for a missing document, so there is nothing to release.
+      if (DOM == null) return;
       // The superclass releases first; the editor is then removed from the map before it is
       // released, so it can no longer be found through getEditors.
       super.releaseCache(DOM, releaseEditor);
       if (releaseEditor) {
-        // The cast assumes every editor registered for a document is an AbstractEditorPanel.
-        AbstractEditorPanel editor = (AbstractEditorPanel)getEditor(DOM);
+        Object editor = getEditor(DOM);
         if (editor != null) {
           getEditors().remove(DOM);
-          editor.release();
+          // Only AbstractEditorPanel instances know how to release themselves; any other editor
+          // registered for the document is dropped from the map without further cleanup.
+          if (editor instanceof AbstractEditorPanel)
+            ((AbstractEditorPanel)editor).release();
         }
       }
 
     }
 
    /**
-    * removes the editor ASSIGNED to this DOM, does NOT create an editor if not existing
+    * removes the editor ASSIGNED to this DOM, does NOT create an editor if not existing.
+    * An editor that is not an AbstractEditorPanel stays assigned, and null is returned for it.
     */
    public AbstractEditorPanel removeEditor(Document DOM) {
-     // Returns null when no editor is assigned; the removed editor is not released.
+     if (DOM == null) return null;
+     // Looked up before removing, so that a foreign editor is not taken out of the map and then
+     // lost to a failing cast.
+     Object editor = getEditors().get(DOM);
+     if (!(editor instanceof AbstractEditorPanel))
+       return null;
+     // Returns the removed editor; it is not released.
      return (AbstractEditorPanel)getEditors().remove(DOM);
    }
 
@@ -268,14 +280,17 @@
      */
     public void removeVisualizerStructure(Visualizer vis, boolean includeRoot) {
       if (vis != null) {
+        Type root = vis.getModel();
+        // A visualizer without a model has no structure to walk and no cache of its own.
+        if (root == null) return;
         // The structure is gathered from the root's model rather than from the visualizer tree
         // itself.
-        List vises = getVisualizerStructure(vis, includeRoot);
-        if (includeRoot) getInstance().releaseCache(vis.getModel());
+        List vises = getVisualizerStructure(root, includeRoot);
+        if (includeRoot) getInstance().releaseCache(root);
         // Caches are released in reverse list order, and only for visualizers that have a model.
         for (int i = (vises.size() - 1); i >= 0; --i) {
           Visualizer aVis = (Visualizer) vises.get(i);
-          if (aVis.getModel() != null)
+          if (aVis != null && aVis.getModel() != null)
             getInstance().releaseCache(aVis.getModel());
         }
       }
@@ -293,7 +308,9 @@
         List childs = DOMHelper.getAllVisStructureChilds(type, includeRoot);
         for (int i = (childs.size()-1); i >=0; --i) {
           Type aChild = (Type) childs.get(i);
-          getInstance().releaseCache(aChild);
+          // Missing entries have no cache to release.
+          if (aChild != null)
+            getInstance().releaseCache(aChild);
         }
       }
     }
@@ -303,9 +320,12 @@
      * return all childvisualizers
      */
     public List<Visualizer> getVisualizerStructure(Type start, boolean includingRoot) {
+        List<Visualizer> vises = new ArrayList();
+        // A missing start type yields an empty structure rather than a failure in the helper.
+        if (start == null) return vises;
         List<Type> childs = DOMHelper.getAllVisStructureChilds(start, includingRoot);
-        List<Visualizer> vises = new ArrayList();
         for (Type aChild : childs) {
+          if (aChild == null) continue;
           // getAllVisualizers appends each child type's visualizers to the shared list.
           getAllVisualizers(vises, aChild);
         }
@@ -313,7 +333,9 @@
     }
 
     public List<Visualizer> getVisualizerStructure(Visualizer vis, boolean includingRoot) {
-        // Requires a non-null visualizer, whose model becomes the start type.
+        // A missing visualizer has no structure; a visualizer without a model yields an empty
+        // structure through the type variant.
+        if (vis == null) return new ArrayList<Visualizer>();
         return getVisualizerStructure(vis.getModel(), includingRoot);
     }
 
